When the startup transition throws, nothing in the splash presenter answers it: the exception leaves the coroutine, and the user gets neither an error screen nor a way onward. Such a failure should bring up the generic network error and be recorded remotely with the exception's type. Ordinary cancellation must not count as a failure.

The existing startup log entry also hides why startup stopped: forbidden and upgrade-required outcomes look just like success. It should state the reason while keeping its current text and fields. Locally, stopped startups should appear as warnings, including when no view is there to show the error.

The weak spot is loadCriticalDependencies. It launches on ioDispatcher, calls startupStateMachine.transition(StartupActivityStarted), and only then switches to mainDispatcher to call afterCritDepsLoaded. Nothing surrounds the transition. If it throws, the withContext block never runs, so no view method is called and nothing is logged from here. The exception goes to whatever handler coroutineScope has, which is probably the default one and therefore probably a crash. With a custom handler that swallows it, the splash would simply stay up.

The second weakness is what gets reported when startup stops in an expected way. logAfterCritDepsLoadedInfo receives one boolean, hasNetworkFailure, which is true only for GENERIC_FAILURE. The when below it has three failing branches, yet two of them, MinimumVersionError and the forbidden failure, log HasNetworkFailure as false, exactly as a healthy start does. The local Timber line says the critical dependencies loaded in every case.

Take a state of NetworkSafe with FORBIDDEN_FAILURE and an authenticated user. Today the entry carries HasNetworkFailure=false and IsAuthenticated=true, while the user sees showForbiddenError. A good start for the same user produces the same two values. With the new code the forbidden case also carries FailureReason=Forbidden and the good one FailureReason=None, so the two can be told apart.

Now take a transition that throws an IOException. Today afterCritDepsLoaded is never reached and no entry is written by this class. With the new code the exception is held as a value, the coroutine moves to the main dispatcher, an entry goes out with FailureReason=UnexpectedException and ExceptionType=java.io.IOException, and showNetworkError is called on the view.

The tempting shortcut is to catch the exception and still call afterCritDepsLoaded. I reject that because the method decides from startupStateMachine.state, and after a throw I have no reason to trust that state. It may still be the one from before the transition, which would probably match none of the failing branches and land in the fall-through. That branch posts dismissSplashScreen, so an authenticated user would be sent home without critical dependencies. A thrown transition therefore goes to its own handler and never reads the state.

For the screen I reuse showNetworkError. Of the three error methods called here, the other two make specific claims, that the version is too old or that access is forbidden, and neither follows from an arbitrary exception. A new view method would mean changing the StartupView interface and its implementations for little gain. Since loadCriticalDependencies is an override, the error view probably calls it again for a retry, which should be checked, but showing the error does not depend on it.

Cancellation needs care. A broad catch would also trap the exception raised when the scope is cancelled. I could rethrow every CancellationException, but a timeout inside the transition is a subclass of it, and rethrowing that would end the coroutine quietly and leave the splash up, which is the very problem being solved. So the catch asks isActive instead: if this coroutine is no longer active the exception is rethrown as it is, and if it is still active the failure is real and gets handled.

I catch Exception rather than Throwable. An Error such as running out of memory is not something the splash screen can recover from, so it keeps propagating as it does now. The try covers only the transition as well; an exception thrown by afterCritDepsLoaded itself is a fault in presentation code and should not be dressed up as a network problem.

To stop the log and the screen from drifting apart, both should work from one value. A private StartupFailure enum names the ways startup can stop, findStartupFailure derives it from the state, and null means nothing stands in the way. The order of the checks stays generic, then minimum version, then forbidden. The screen for each of those states is the same as before, and the fall-through still posts dismissSplashScreen with getDelayTime.

The remote entry keeps the text "Critical Dependencies loaded." for every state that afterCritDepsLoaded handles, and it keeps HasNetworkFailure with its present meaning. That wording is awkward for a forbidden result, but queries may well rest on it, so I add FailureReason beside it instead of rewriting it. The thrown case has had no entry until now, so it is free to use its own message, "Critical Dependencies failed to load."

That new entry sends the exception's class name and not its message. A message can contain a request address or a piece of user data, and the type is enough to group failures. The full exception with its stack goes to Timber.e locally. Both remote entries share one small helper, so the situation and the INFO level are the same for each. INFO is the only level used in these lines, and I would check what else LogLevel offers before raising it.

The error screens are called through startupView?, so with a null view the call is skipped and nothing in the local log says so. I don't want to queue the error for a later view, since that depends on when a view attaches and could show a stale message. Writing a local warning with the failure's name is enough to explain a splash that shows nothing, and the early return then makes the view non-null for the calls that follow.

Callers need no adjustment. SplashModule builds StartupPresenterImpl through its constructor, and the constructor does not change. afterCritDepsLoaded also keeps its name, parameter and visibility, so a test that calls it directly still compiles. The read of thirdPartyAuthenticationManager.isAuthenticated stays as it is; its value isn't used in these lines, but the getter may do something, and it is not part of this problem.

Tests should pin down the thrown case first: a state machine mock that throws, with both dispatchers set to a test dispatcher, must lead to one showNetworkError call and no postDelayed on the handler. A second test should cancel the scope during the transition and expect no view call. A third should have the transition throw a timeout while the scope is active and expect the error screen. Beyond those, each of the three failing states should keep its current view method, and the logged parameters should carry the matching FailureReason, with None for a stable state.

@@ -2,8 +2,9 @@
  * Runs the splash-screen startup: onCreate records the start time and runs the startup state
  * machine's transition on the IO dispatcher, then switches to the main dispatcher to read the
  * resulting state. afterCritDepsLoaded logs what happened and picks one view action: a generic
- * network error, an upgrade prompt, a forbidden error, or a delayed dismissal. Dismissal sends
- * authenticated users home and everyone else to the welcome page. loadStartTime is the state
+ * network error, an upgrade prompt, a forbidden error, or a delayed dismissal. A transition that
+ * throws never gets that far: it is logged and answered with the generic network error. Dismissal
+ * sends authenticated users home and everyone else to the welcome page. loadStartTime is the state
  * shared between onCreate and the delay calculation, so onCreate has to run before the delay is
  * computed. Separately, onStart logs an early identifier as a session property.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -113,21 +115,46 @@
         } else dismissTime
     }
 
-    private fun logAfterCritDepsLoadedInfo(hasNetworkFailure: Boolean) {
+    private fun logAfterCritDepsLoadedInfo(failure: StartupFailure?) {
         // The IsAuthenticated flag comes from authManager, the same source that
-        // dismissSplashScreen later checks.
+        // dismissSplashScreen later checks. HasNetworkFailure covers the generic failure only,
+        // FailureReason tells all of them apart.
         val params = hashMapOf<String, Any>(
-                "HasNetworkFailure" to hasNetworkFailure,
-                "IsAuthenticated" to authManager.isAuthenticated
+                "HasNetworkFailure" to (failure == StartupFailure.GENERIC_NETWORK),
+                "IsAuthenticated" to authManager.isAuthenticated,
+                "FailureReason" to (failure?.logName ?: "None")
         )
 
-        Timber.d("Critical Dependencies loaded.")
+        if (failure == null) {
+            Timber.d("Critical Dependencies loaded.")
+        } else {
+            Timber.w("Startup stopped on the splash screen: %s", failure.logName)
+        }
+        logStartupInfo("Critical Dependencies loaded.", params)
+    }
+
+    private fun logStartupException(error: Exception) {
+        val message = "Critical Dependencies failed to load."
+
+        // Only the exception type is sent. Its message may hold request or user details, so that
+        // stays in the local log.
+        val params = hashMapOf<String, Any>(
+                "IsAuthenticated" to authManager.isAuthenticated,
+                "FailureReason" to StartupFailure.UNEXPECTED_EXCEPTION.logName,
+                "ExceptionType" to error.javaClass.name
+        )
+
+        Timber.e(error, message)
+        logStartupInfo(message, params)
+    }
+
+    private fun logStartupInfo(message: String, params: HashMap<String, Any>) {
         WelraroInsightsProxy.welraroInsightsManager.log(MessageLog(Situation(Squad.APPEX,
                 "Insights into post startup and authentication transitions.",
                 IMPACT,
                 STARTUP),
                 LogLevel.INFO,
-                "Critical Dependencies loaded.",
+                message,
                 params))
     }
 
@@ -135,10 +162,24 @@
         // The transition runs off the main thread. The view is only touched after switching back
         // to mainDispatcher, where mvpView is read at that moment and may be null.
         coroutineScope.launch(ioDispatcher) {
-            startupStateMachine.transition(StartupActivityStarted)
+            val transitionError: Exception? = try {
+                startupStateMachine.transition(StartupActivityStarted)
+                null
+            } catch (error: Exception) {
+                // A cancelled scope is not a startup failure. A timeout inside the transition is
+                // one, and it leaves this coroutine active.
+                if (!isActive) {
+                    throw error
+                }
+                error
+            }
 
             withContext(mainDispatcher) {
-                afterCritDepsLoaded(mvpView)
+                if (transitionError == null) {
+                    afterCritDepsLoaded(mvpView)
+                } else {
+                    onTransitionFailed(mvpView, transitionError)
+                }
             }
         }
     }
@@ -153,41 +194,77 @@
     }
 
     /**
-     * Reads the state left by the transition. Generic and forbidden failures count only when the
-     * state is NetworkSafe with the matching failure value.
+     * Handles a transition that threw. The state machine's state is not read here, because it
+     * cannot be trusted after an exception and could look like a stable one.
+     */
+    private fun onTransitionFailed(startupView: StartupView?, error: Exception) {
+        logStartupException(error)
+        showStartupFailure(startupView, StartupFailure.UNEXPECTED_EXCEPTION)
+    }
+
+    /**
+     * Reads the state left by the transition and gives what stops startup, or null if nothing
+     * does. Generic and forbidden failures count only when the state is NetworkSafe with the
+     * matching failure value.
+     */
+    private fun findStartupFailure(): StartupFailure? {
+        val currentState = startupStateMachine.state
+        val networkFailure = (currentState as? NetworkSafe)?.networkFailureState
+
+        // The first matching branch wins: generic failure, then minimum version, then forbidden.
+        return when {
+            networkFailure == NetworkFailureState.GENERIC_FAILURE -> StartupFailure.GENERIC_NETWORK
+            currentState is MinimumVersionError -> StartupFailure.UPGRADE_REQUIRED
+            networkFailure == NetworkFailureState.FORBIDDEN_FAILURE -> StartupFailure.FORBIDDEN
+            else -> null
+        }
+    }
+
+    private fun showStartupFailure(startupView: StartupView?, failure: StartupFailure) {
+        if (startupView == null) {
+            Timber.w("No view to show the startup failure on: %s", failure.logName)
+            return
+        }
+
+        when (failure) {
+            // show error view on top
+            StartupFailure.GENERIC_NETWORK,
+            StartupFailure.UNEXPECTED_EXCEPTION -> startupView.showNetworkError()
+            // nag user that they are on an old version
+            StartupFailure.UPGRADE_REQUIRED -> startupView.showUpgradeRequired()
+            // show error view on top
+            StartupFailure.FORBIDDEN -> startupView.showForbiddenError()
+        }
+    }
+
+    /**
+     * Picks the view action for a transition that ran to its end without throwing.
      */
     fun afterCritDepsLoaded(startupView: StartupView?) {
-        val currentState = startupStateMachine.state
-        val hasNetworkFailure = (currentState is NetworkSafe
-                && currentState.networkFailureState == NetworkFailureState.GENERIC_FAILURE)
-        val forbiddenFailureNetworkFailure = (currentState is NetworkSafe
-                && currentState.networkFailureState == NetworkFailureState.FORBIDDEN_FAILURE)
+        val failure = findStartupFailure()
 
         val isAuthenticated = thirdPartyAuthenticationManager.isAuthenticated
 
-        logAfterCritDepsLoadedInfo(hasNetworkFailure)
-
-        // The first matching branch wins: generic failure, then minimum version, then forbidden.
-        // Only the fall-through case dismisses the splash, and it posts the dismissal on the
+        logAfterCritDepsLoadedInfo(failure)
+
+        // Only a start without a failure dismisses the splash, and it posts the dismissal on the
         // handler after the remaining delay, capturing the view passed in now.
-        when {
-            hasNetworkFailure -> {
-                // show error view on top
-                startupView?.showNetworkError()
-            }
-            currentState is MinimumVersionError -> {
-                // nag user that they are on an old version
-                startupView?.showUpgradeRequired()
-            }
-            forbiddenFailureNetworkFailure -> {
-                // show error view on top
-                startupView?.showForbiddenError()
-            }
-            else -> {
-                // stable state - do auto login
-                handler.postDelayed({ dismissSplashScreen(startupView) }, getDelayTime())
-            }
-        }
+        if (failure == null) {
+            // stable state - do auto login
+            handler.postDelayed({ dismissSplashScreen(startupView) }, getDelayTime())
+        } else {
+            showStartupFailure(startupView, failure)
+        }
+    }
+
+    /**
+     * What keeps startup on the splash screen. logName is the value sent as FailureReason.
+     */
+    private enum class StartupFailure(val logName: String) {
+        GENERIC_NETWORK("GenericNetwork"),
+        UPGRADE_REQUIRED("UpgradeRequired"),
+        FORBIDDEN("Forbidden"),
+        UNEXPECTED_EXCEPTION("UnexpectedException")
     }
 
     companion object {
